The read path of the clipped sample stream is harder to follow than it needs to be. The end-of-stream result is built by hand in two spots, and the encoder delay and padding adjustment sits inline in the middle of the read. The read method should state its decisions plainly, and it must behave exactly as it does today for every read, format and clip.

At the moment `readData` does three jobs in one body. It answers reads once the stream has already ended. It rewrites an incoming format so that encoder delay or padding is dropped when the clip cuts the stream's start or end. It decides whether the clip end has been reached. End of stream is written twice in the same way: once in the `sentEndOfStream` early return and once in the clip-end branch, each time as `buffer.setFlags(4)` followed by `return -4`. Meanwhile the format adjustment takes about fifteen lines in the middle of the method. Because of that, the end-of-stream condition, which is the subtle part, sits far below where a reader starts.

I want one small static method that marks a buffer as end of stream and returns the buffer-read result, used in both places. I also want a private method that takes a format and returns it with delay and padding trimmed according to the clip. The format branch then shrinks to a single assignment plus `return -5`, and the clip-end branch keeps only what is special to it: clearing the buffer and latching `sentEndOfStream`.

I considered replacing the raw -3, -4, -5 and flag 4 with named constants throughout. That would spread into `skipData` and the comment that explains those values, and the duplication would still be there. Pulling the repeated sequences into helpers removes the repetition where it actually occurs and leaves the explanatory comment valid.

Behaviour must not change. The format helper keeps the early exit: if both `encoderDelay` and `encoderPadding` are zero, it returns the same `Format` instance, as today, where `formatHolder.format` is left untouched. When either is non-zero it still rebuilds through `buildUpon()`, even when the clip keeps both ends, exactly as the inline code does. Take a format with delay 1024 and padding 0 under a clip with `startUs` 5000000 and `endUs` Long.MIN_VALUE. Both the present lines and the new ones yield a rebuilt format with delay 0 and padding 0. A format with delay 0 and padding 576 under a clip with `startUs` 0 and `endUs` 8000000 yields delay 0 and padding 0 in both versions. The helper reads `this.clipping`, which is the same object as the local `clipping` in `readData`.

In the clip-end branch, the order changes slightly. The flag is latched before the buffer is marked, rather than after. Nothing reads `sentEndOfStream` between those two statements, so the buffer and the return value are identical. `ClippingMediaPeriod` only constructs these streams, casts incoming streams to them and iterates over them, so none of the public fields or overridden methods change. Existing tests should still pass. A test worth pinning covers a read that crosses `endUs`: it should return -4 with the end-of-stream flag, and every later read should do the same without touching the wrapped stream. A second test should check that a format without delay or padding comes back as the very same instance.

@@ -31,30 +31,14 @@
             return -3;
         }
         if (this.sentEndOfStream) {
-            buffer.setFlags(4);
-            return -4;
+            return readEndOfStream(buffer);
         }
         // Taken before the upstream read; Long.MIN_VALUE here means the source is buffered to its
         // end.
         long bufferedPosition = clipping.getBufferedPositionUs();
         int result = this.stream.readData(formatHolder, buffer, readFlags);
         if (result == -5) {
-            Format format = formatHolder.format;
-            int padding = format.encoderPadding;
-            int delay = format.encoderDelay;
-            if (delay != 0 || padding != 0) {
-                // Delay and padding only apply when the clip keeps the stream's start and end
-                if (clipping.startUs != 0) {
-                    delay = 0;
-                }
-                if (clipping.endUs != Long.MIN_VALUE) {
-                    padding = 0;
-                }
-                Format.Builder builder = format.buildUpon();
-                builder.setEncoderDelay(delay);
-                builder.setEncoderPadding(padding);
-                formatHolder.format = builder.build();
-            }
+            formatHolder.format = trimEncoderGaps(formatHolder.format);
             return -5;
         }
         long endUs = clipping.endUs;
@@ -63,10 +47,9 @@
         // not waiting for keys.
         if (endUs != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= endUs) || (result == -3 && bufferedPosition == Long.MIN_VALUE && !buffer.waitingForKeys))) {
             buffer.clear();
-            buffer.setFlags(4);
             // Latching this flag makes every later read return end-of-stream at once.
             this.sentEndOfStream = true;
-            return -4;
+            return readEndOfStream(buffer);
         }
         return result;
     }
@@ -88,4 +71,31 @@
         }
         return this.stream.skipData(positionUs);
     }
+
+    // Marks the buffer as end of stream and reports it as a buffer read.
+    private static int readEndOfStream(DecoderInputBuffer buffer) {
+        buffer.setFlags(4);
+        return -4;
+    }
+
+    // Returns the format unchanged when it has no encoder delay or padding. Otherwise rebuilds it
+    // with the delay and padding that the clip keeps.
+    private Format trimEncoderGaps(Format format) {
+        int padding = format.encoderPadding;
+        int delay = format.encoderDelay;
+        if (delay == 0 && padding == 0) {
+            return format;
+        }
+        // Delay and padding only apply when the clip keeps the stream's start and end
+        if (this.clipping.startUs != 0) {
+            delay = 0;
+        }
+        if (this.clipping.endUs != Long.MIN_VALUE) {
+            padding = 0;
+        }
+        Format.Builder builder = format.buildUpon();
+        builder.setEncoderDelay(delay);
+        builder.setEncoderPadding(padding);
+        return builder.build();
+    }
 }
